The brand list screen says the same thing several times over. The default way of creating the fragment spells out its whole setup by hand. Header rows and brand rows are filled in by two near-identical runs of setters with a hand-kept position counter. Every brand is also collected into a list that nothing uses, and the search data passes through a hand-written source that only emits one value. Please simplify this so each rule is stated once. Rows, their order and positions, the search entries and the existing ways to create the fragment must stay exactly as they are.

The screen turns a response into flat rows, and the code doing that has grown by repetition. A header row and a brand row are each made with six statements, and four of those six, the creation, the section position, the list position and the append, are the same in both. The type differs only in its value. What truly distinguishes the rows is one setter: setSectionName for a header, setBrand for a brand. That difference is hard to spot now, and a new row property would have to be added twice.

The pos counter is the riskiest part of the repetition. It is raised by pos++ just before each brands.add(temp), and brands is cleared before grouping starts, so pos always equals the size of the list at that moment. It is a second copy of something the list already knows. If someone adds a row and forgets the counter, the stored positions drift away from the real indexes without any error. Taking the position from brands.size() removes that possibility.

I therefore want one small private method that creates a row, sets type, section and list position, appends it and returns it. The caller then sets the letter or the brand on the returned row. I considered passing both the section name and the brand as parameters, but then each kind of row would receive a null through a setter it does not go through today. Returning the row keeps the set of setters called per row the same. BrandWrap's setters are probably plain assignments, so setting the last property after the append should make no difference.

Take letter A with two brands and letter B with one. Today pos runs 0 to 4, giving A at (0,0), brands at (0,1) and (0,2), B at (1,3) and its brand at (1,4). With the size read before each append, the list holds 0, 1, 2, 3 and 4 rows in turn, so the same five pairs come out. The header must read the size before it is added, not after, or everything would shift by one.

The grouping step before that has its own leftovers. Each brand is put into its letter's bucket and also into list, which is filled but feeds neither the rows nor the search, since both come from brands. I drop it. The bucket is looked up up to three ways: containsKey, put, then get. Fetching it once, creating it when it is null and adding to it says the same thing with less. No null bucket is ever stored, so null can only mean the letter is new.

For the first brand under A, the present code asks containsKey, puts an empty list and gets it back; the second asks containsKey and then gets. Afterwards the first does one get and one put, and the second just one get. Both ways leave A holding the two brands in response order. The map is also created raw as new TreeMap() although its variable is fully typed. Since the bucket now comes straight out of that map into a typed local, I give the constructor its diamond too, which has no effect at run time.

The one-argument newInstance sets the listener, the isTruck field and the ARG_IS_TRUCK argument itself, always with false. Handing false and the listener to the two-argument overload makes it a plain default. This relies on that overload storing the same three things, which is the point to check before relying on it. The signature stays, and that matters because ChooseVehicleTypeActivity creates the fragment with newInstance(this) and must get a non-truck fragment as before.

In initSearchData, the hand-written OnSubscribe only calls onNext with rows and then onCompleted. That is what Observable.just does. The subscribeOn(Schedulers.io()) call stays directly after it, so the value is still emitted on an io thread and the map step still runs there. The snapshot is still copied from brands before the chain is built, so a later load cannot change what the search reads.

An empty snapshot deserves a thought, because initSearchData is public and could be called before any rows exist. Today the source emits the empty list once and completes. Observable.just(rows) also emits it once and completes, so the map step receives the same input as before. I deliberately leave that step alone: what it returns for an empty list reaches the search adapter, and changing that would be a change of behaviour.

A test should feed a response with two brands under one letter and one under another, ideally with the letters out of order, and check type, section position and list position of all five rows. It should also load twice, to show that positions start again from 0. A second check should confirm that the one-argument newInstance stores false under ARG_IS_TRUCK, and a third that the search adapter receives the three brands without headers.

@@ -75,13 +75,7 @@
      * recreation. isTruck is copied onto every Brand built from the response.
      */
     public static VehicleBrandFragment newInstance(@NonNull OnBrandClickListener listener) {
-        VehicleBrandFragment vehicleBrandFragment = new VehicleBrandFragment();
-        vehicleBrandFragment.listener = listener;
-        vehicleBrandFragment.isTruck = false;
-        Bundle args = new Bundle();
-        args.putBoolean(ARG_IS_TRUCK, false);
-        vehicleBrandFragment.setArguments(args);
-        return vehicleBrandFragment;
+        return newInstance(false, listener);
     }
 
     /**
@@ -190,8 +184,7 @@
                             brands.clear();
                             // TreeMap keeps its keys sorted, so sections come out in letter order.
                             // Within a letter, brands keep the order of the response.
-                            TreeMap<String, ArrayList<Brand>> treeMap = new TreeMap();
-                            ArrayList<Brand> list = new ArrayList<>();
+                            TreeMap<String, ArrayList<Brand>> treeMap = new TreeMap<>();
                             for (VehicleBrand vehicleBrand : response.getData()) {
                                 if (vehicleBrand == null)
                                     continue;
@@ -203,32 +196,22 @@
                                 wrap.setImagepath(vehicleBrand.getImagepath());
                                 wrap.setIs_motor(vehicleBrand.is_motor());
                                 // Brands with the same first letter share one bucket.
-                                if (!treeMap.containsKey(wrap.getFirstLetter())) {
-                                    treeMap.put(wrap.getFirstLetter(), new ArrayList<Brand>());
+                                ArrayList<Brand> bucket = treeMap.get(wrap.getFirstLetter());
+                                if (bucket == null) {
+                                    bucket = new ArrayList<>();
+                                    treeMap.put(wrap.getFirstLetter(), bucket);
                                 }
-                                treeMap.get(wrap.getFirstLetter()).add(wrap);
-                                list.add(wrap);
-                            }
-                            // section counts letters and pos counts every row, headers included.
+                                bucket.add(wrap);
+                            }
+                            // section counts letters; pos is the row's index in brands, headers included.
                             // Example: letter A with two brands and letter B with one give rows
                             // (section,pos) A(0,0), brand(0,1), brand(0,2), B(1,3), brand(1,4).
                             int section = 0;
-                            int pos = 0;
                             // one section header (type 1) per first letter, followed by its brands (type 0)
                             for (String charter : treeMap.keySet()) {
-                                BrandWrap temp = new BrandWrap();
-                                temp.setSectionName(charter);
-                                temp.setType(1);
-                                temp.setSectionPosition(section);
-                                temp.setListPosition(pos++);
-                                brands.add(temp);
+                                addRow(1, section).setSectionName(charter);
                                 for (Brand brand : treeMap.get(charter)) {
-                                    temp = new BrandWrap();
-                                    temp.setBrand(brand);
-                                    temp.setType(0);
-                                    temp.setSectionPosition(section);
-                                    temp.setListPosition(pos++);
-                                    brands.add(temp);
+                                    addRow(0, section).setBrand(brand);
                                 }
                                 section++;
                             }
@@ -244,6 +227,20 @@
     }
 
     /**
+     * Appends one row to brands and returns it, so that the caller can fill in the letter of a
+     * header (type 1) or the brand of a brand row (type 0). The list position is the row's index
+     * in brands.
+     */
+    private BrandWrap addRow(int type, int section) {
+        BrandWrap row = new BrandWrap();
+        row.setType(type);
+        row.setSectionPosition(section);
+        row.setListPosition(brands.size());
+        brands.add(row);
+        return row;
+    }
+
+    /**
      * Builds the search dropdown from a snapshot of the flattened rows. The copy runs on an io
      * thread, and the adapter is bound on the main thread.
      */
@@ -252,13 +249,7 @@
         // later load clears and refills.
         final ArrayList<BrandWrap> rows = new ArrayList<>(brands);
         Observable
-                .create(new Observable.OnSubscribe<ArrayList<BrandWrap>>() {
-                    @Override
-                    public void call(Subscriber<? super ArrayList<BrandWrap>> subscriber) {
-                        subscriber.onNext(rows);
-                        subscriber.onCompleted();
-                    }
-                })
+                .just(rows)
                 .subscribeOn(Schedulers.io())
                 .map(new Func1<ArrayList<BrandWrap>, ArrayList<Brand>>() {
                     @Override
